The favourite tests only cover one click per screen, with the essay reopened in between. Nothing checks fast repeated clicks on the same screen. Those clicks must switch the favourite on and off in turn, and must never store the essay twice. A duplicate entry would leave the favourite behind after a single removal. The tests should pin this down.

The current `storeButtonKeepsAndDropsTheFavourite` test opens essay 202 and clicks the store button once. It expects the "收藏成功" toast and the red `bottom_collect_red` icon. It then reopens the essay to see that the favourite was kept, clicks once on the reopened screen, and expects "删除收藏成功" and the grey icon. Each screen gets exactly one click. So the test never checks whether the button's state on one screen stays in step with what it stored.

The weak spot is a double or triple tap before leaving the screen. If the screen remembered only its starting state, a second click would show "收藏成功" again and store a second copy. If the button toggled its icon but the stored data did not follow, the icon and the stored data would drift apart. With a duplicate stored, the present test would still pass. The reopened screen would start red, one removal would turn that screen grey, and the leftover copy would never be looked at.

I want a separate test method rather than more assertions in the existing one. The existing test reads well as the reopening story, and a new method gets fresh application state from Robolectric. It reuses essay 202 and the same tools the file already uses: `essay`, `performClick`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getCreatedFromResId`. No new imports or fixtures are needed, and 202 is an id the local server is known to answer.

The new case clicks three times on one screen and expects this sequence:
- click one: "收藏成功" and red,
- click two: "删除收藏成功" and grey,
- click three: "收藏成功" and red again.

It then reopens 202 and expects red, because the last click stored the favourite. It clicks once to remove it. The final check is the one that catches a duplicate: a third fresh screen for 202 must start grey. Today that path can never show a mistake, because no test opens a screen after a removal. If the three clicks had stored two copies, the single removal would leave one behind, and the new screen would start red.

The header comment describes the store-button check as adding and removing a favourite across reopenings. I extend it to mention the repeated clicks on one screen, so the summary stays true. No existing assertion changes, and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Tests ZuoWenDetailActivity against the local essay server. It checks the title, tip and body for
  * an id, the back button, and that an unknown id leaves the screen blank. It checks that OkManager
  * hands answers to the main thread and drops failures. It checks that the store button adds and
- * removes a favourite across reopenings. essay() opens a screen and waits until its title is
- * filled.
+ * removes a favourite across reopenings, and that repeated clicks on one screen toggle it without
+ * storing it twice. essay() opens a screen and waits until its title is filled.
  */
 package com.telrezo.student.zuowendaquan.activity;
 
@@ -101,4 +101,27 @@
         assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.bottom_collect_grey, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void repeatedClicksOnOneScreenToggleWithoutStoringTwice() throws Exception {
+        ImageButton store = essay("202").findViewById(R.id.store_btn);
+        store.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second click before leaving the screen must take the favourite back, not store it again.
+        store.performClick();
+        assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.bottom_collect_grey, shadowOf(store.getDrawable()).getCreatedFromResId());
+        store.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.bottom_collect_red, shadowOf(store.getDrawable()).getCreatedFromResId());
+
+        // The last click stored the favourite, so a reopened screen starts red; one removal there
+        // must leave nothing behind, so a further screen starts grey.
+        ImageButton reopened = essay("202").findViewById(R.id.store_btn);
+        assertEquals(R.mipmap.bottom_collect_red, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        reopened.performClick();
+        assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+        ImageButton after = essay("202").findViewById(R.id.store_btn);
+        assertEquals(R.mipmap.bottom_collect_grey, shadowOf(after.getDrawable()).getCreatedFromResId());
+    }
 }
